The private readers behind the Intent-only alternate URL, HTML and title arguments each carry their own copy of the same lookup: null-check the bundle, check the key, read the string and wrap it in an Optional. The three copies differ only in the key. They should share one lookup so the absent-versus-present rules live in one place. What callers read back must stay the same.

Today getAltUrl, getHTML and getTitle each have a private Bundle overload with the same four-line body. Each one checks that the bundle is non-null, checks containsKey for its own constant, passes getString through Optional.fromNullable, and otherwise falls back to Optional.absent(). Their public Intent overloads simply hand over whatever getArgBundle returns. The only thing that varies between the three bodies is the key (ARG_ALT_URL, ARG_HTML or ARG_TITLE). That is exactly the kind of repetition where one copy can drift from the others. For example, a containsKey check could be dropped from one reader and not the rest, or a different key could be pasted into the condition and the read.

I want a single private helper that takes the bundle and the key and does the null check, the containsKey check and the fromNullable wrap. I am putting it next to getArgBundle and setArgBundle, since those are the other shared plumbing helpers, and giving it a short doc comment stating its absent cases. Each of the three private readers then shrinks to one line that delegates with its constant. I am keeping the private Bundle overloads rather than inlining the helper call into the public Intent getters. That keeps the file's usual shape, a Bundle getter plus an Intent twin, and the existing comment on getHTML, which says it is used only by the Intent overload below, stays true.

I am limiting the change to these three readers. They are private, so no outside code depends on their exact form. Many public string getters, such as getPatientId, getUrl or the Twilio ones, have the same body and could adopt the helper in the same way. I am leaving them out so this step stays small and easy to check. The adders are already two-line methods with nothing to factor out, so they stay as they are.

Behaviour has to stay identical, and each case carries over. If the intent has no argument bundle, getArgBundle returns null, the helper's null check fails, and the result is absent, as before. If addTitle(intent, null) was called, the key exists but getString returns null, so fromNullable gives absent, as before. If addTitle(intent, "Terms") was called, getTitle(intent) returns Optional.of("Terms") both now and afterwards. Likewise, storing an HTML string and reading it back gives that same string, present, on both paths. Setting the alternate URL still writes only ARG_ALT_URL, so it never shadows ARG_URL.

A test should pin down three things for each of getAltUrl, getHTML and getTitle through intents. An intent never passed to an adder reads absent. A stored null reads absent. A stored value reads back equal to what was written. The test should also check that setting one of the three does not make the others present, because the helper now receives its key as a parameter and a wrong constant passed in would be the likely regression.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Shared string lookup: absent when the bundle is null, the key is missing, or the stored
+     * value is null; otherwise the stored string.
+     */
+    private static Optional<String> getOptionalString(final Bundle bundle, final String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return Optional.fromNullable(bundle.getString(key));
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Returns the intent for chaining; an earlier patient id on the intent is overwritten.
      */
     public static Intent addPatientId(final Intent intent, final String patientId) {
@@ -774,10 +785,7 @@
     }
 
     private static Optional<String> getAltUrl(final Bundle bundle) {
-        if (bundle != null && bundle.containsKey(ARG_ALT_URL)) {
-            return Optional.fromNullable(bundle.getString(ARG_ALT_URL));
-        }
-        return Optional.absent();
+        return getOptionalString(bundle, ARG_ALT_URL);
     }
 
     public static Optional<String> getAltUrl(final Intent intent) {
@@ -801,10 +809,7 @@
      * Private Bundle reader used only by the public Intent overload below.
      */
     private static Optional<String> getHTML(final Bundle bundle) {
-        if (bundle != null && bundle.containsKey(ARG_HTML)) {
-            return Optional.fromNullable(bundle.getString(ARG_HTML));
-        }
-        return Optional.absent();
+        return getOptionalString(bundle, ARG_HTML);
     }
 
     public static Optional<String> getHTML(final Intent intent) {
@@ -825,10 +830,7 @@
     }
 
     private static Optional<String> getTitle(final Bundle bundle) {
-        if (bundle != null && bundle.containsKey(ARG_TITLE)) {
-            return Optional.fromNullable(bundle.getString(ARG_TITLE));
-        }
-        return Optional.absent();
+        return getOptionalString(bundle, ARG_TITLE);
     }
 
     public static Optional<String> getTitle(final Intent intent) {
